Defaults declared on extras are ignored when the extra was never passed: the reader gets null, even for primitive return types. An absent extra should yield its declared default, or zero/false for a primitive without one. Object types with a blank default should still get null.

fromBundle returns null as soon as the bundle is null or does not contain the key, and only after that does it reach the getters that take defaultValue. The default therefore matters only when the key is present, for instance mapped to null, which is the rare case. The usual reason to declare a default is that the sender left the extra out, and there it has no effect. For a primitive return type the null is worse, because whoever unboxes it probably hits a NullPointerException.

The getters already do the right thing for a key they do not find, so I want absent extras to reach them instead of building a second table of parsed defaults. A null bundle can be stood in for by Bundle.EMPTY, which is only read here. Simply dropping both early returns would go too far, though: a String or Integer extra with a blank default would turn from null into an empty string or 0, and callers may use null to detect that nothing was passed. So I keep null when the default is blank and the return type is not primitive.

Take an int extra "count" with default "5" and a bundle lacking that key. Today the result is null; afterwards getInt runs with 5 and returns 5. With a blank default the same int read gives 0, since blank becomes "0", while an Integer read still gives null. A String extra with default "home" and no bundle at all goes from null to "home".

The last branch, for types with no dedicated getter, cannot turn a default string into a value, so an absent key there must still give null, and it should do so before Parcels is handed the class loader of an empty bundle. One visible consequence is that a numeric default that does not parse, such as "abc" for an int, now throws NumberFormatException when the extra is absent, as it already does when the key is present; I accept that because the declaration itself is wrong. Tests should pin a null bundle and a missing key separately, each with a set and a blank default, for int, Integer, String and a Parcelable type.

@@ -35,13 +35,14 @@
 
     @SuppressWarnings("unchecked,ConstantConditions")
     private static Object fromBundle(Bundle bundle, Class returnType, String key, String defaultValue) {
-        // A missing bundle or an absent key yields null rather than the annotation default, so the
-        // default applies only when the key exists.
-        if (bundle == null) {
-            return null;
-        }
-        if (!bundle.containsKey(key)) {
-            return null;
+        // A missing bundle or an absent key is read as an empty bundle, so the getters below
+        // return the annotation default. With a blank default a primitive type gets zero or
+        // false, and any other type gets null.
+        if (bundle == null || !bundle.containsKey(key)) {
+            if (isBlank(defaultValue) && !returnType.isPrimitive()) {
+                return null;
+            }
+            bundle = Bundle.EMPTY;
         }
         if (returnType == String.class) {
             return bundle.getString(key, defaultValue);
@@ -67,6 +68,10 @@
             defaultValue = isBlank(defaultValue) ? "0" : defaultValue;
             return bundle.getInt(key, Integer.valueOf(defaultValue));
         } else {
+            // The default string cannot be parsed into these types, so an absent key stays null.
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
             try {
                 Parcels.setClassLoader(bundle.getClassLoader());
                 // A stored value that is not a Parcelable fails the cast, is logged, and is
